Wheel labels are drawn at one fixed text size on a single line, whatever their length and however narrow the slice. A long prize name runs past the rim or into the centre, and on a wheel with many slices it spills over its neighbours. Every label should stay inside its own slice. A label that already fits must look as it does now; a longer one may take a second line or smaller text, and be shortened with an ellipsis only when it is still too long. A slice with no room for readable text may stay blank.

The drawing code puts each label on the canvas with a single `drawText` call. The text is centred at `radius * 0.6f` from the hub, and `textPaint` is given 12 scaled pixels when it is created and never measures anything. The string length, the wheel's radius and the slice's angle all go unconsulted. Whether a label stays in its slice is therefore luck, which runs out with long names, small wheels or many slices.

A slice limits the text in two ways. Going outwards, the corners of the text block must stay inside the circle, so the limit is a little less than the radius. Going inwards, the two straight sides close in, and a block of a given half height meets them at that half height divided by the tangent of half the slice angle. Since the text is centred on a fixed spot, the usable length is twice the smaller of the two distances from that spot. `labelRoom` computes this from the paint's current size and the number of lines.

`fitLabel` then tries sizes from 12 down to 8 sp. At each size it accepts one line if that fits, and otherwise two lines broken at the space that keeps the longer line shortest. Trying the break before the next smaller size keeps text as large as possible. If nothing fits at 8 sp, the single line is cut with `TextUtils.ellipsize`. That method takes a `TextPaint`, so the paint changes to that subclass; it is still a `Paint`, so the other drawing calls accept it.

I consider clipping the canvas to the slice, which is shorter, but it would slice letters in half and give no hint that text is missing. Shrinking alone makes long names tiny although a second line is often available. `StaticLayout` could wrap for me, but it wraps to a given width, while here the width depends on how many lines there are, so I would need the same geometry anyway. Fitting at draw time also avoids keeping computed labels in step with the data and the view's size.

Take a wheel of radius 450 px with twelve slices of 30° and a scaled density of 3, so 12 sp is 36 px. A label measuring 400 px is centred 270 px from the hub, so today it reaches from 70 to 470 px and sticks out 20 px past the rim. With the new rule, one line at 36 px has about 359 px of room, which is too little. Two lines have about 218 px, so if the label breaks into halves of about 195 px each, it is drawn at full size with baselines 9.6 px above and 33.6 px below the centre line.

If the same 400 px label has no space in it, the break is impossible and the size drops. At 11 sp it measures roughly 367 px against 359 px of room and still fails; at 10 sp it is about 333 px and fits on one line. A short label of 100 px passes the first check, and because the line offset is zero for a single line, it lands at `cy + textPaint.textSize / 3` with the 12 sp size, exactly as now.

Some edges need care. With one or two items the slice is at least half a circle, where the tangent no longer describes a closing wedge, so the inner limit is simply the hub. On a very small wheel the value under the square root could go negative, so it is clamped, and so is the resulting room. When a slice is too narrow even at 8 sp, the room is zero and the ellipsized text is empty, which leaves that slice blank instead of smearing over its neighbours. The paint's size now varies per label, so each label sets it before measuring and drawing.

A test should pin that a fitting label gives one `drawText` call with today's position and size, that the 400 px case gives two lines or a smaller size depending on the space, and that an overlong word ends in an ellipsis within the room. One, two and many slices are worth covering too. The home row binding holds this view by type, and neither the class name nor its constructor changes, so it is unaffected.

@@ -5,11 +5,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import ir.selvilin.resaneh.mvvm.util.luckyWheel.model.LuckyItem
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
+
+private const val MAX_LABEL_SP = 12
+private const val MIN_LABEL_SP = 8
+private const val LINE_HEIGHT = 1.2f // in text sizes
+private const val LABEL_CENTER = 0.6f // in radii, from the hub
 
 /**
  * A wheel of equal slices, the first starting at the top and the rest following clockwise. A spin
@@ -20,10 +30,9 @@
     private var round = 1
     private var selectedListener: ((Int) -> Unit)? = null
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
     fun setData(data: List<LuckyItem>) {
@@ -51,6 +60,34 @@
             .start()
     }
 
+    /** How long [lineCount] lines of the current text size can be without leaving the slice. */
+    private fun labelRoom(lineCount: Int, radius: Float, sweep: Float): Float {
+        val halfHeight = lineCount * textPaint.textSize * LINE_HEIGHT / 2
+        val outer = sqrt(max(0f, radius * radius - halfHeight * halfHeight))
+        // from half a circle on, the slice's sides do not close in on the text
+        val inner = if (sweep < 180f) halfHeight / tan(Math.toRadians(sweep / 2.0)).toFloat() else 0f
+        val center = radius * LABEL_CENTER
+        return max(0f, 2 * min(outer - center, center - inner))
+    }
+
+    /**
+     * The lines to draw for [text], with [textPaint] left at their size. A long text is broken at a
+     * space or made smaller, and cut with an ellipsis only if it is too long at the smallest size.
+     */
+    private fun fitLabel(text: String, radius: Float, sweep: Float): List<String> {
+        for (sp in MAX_LABEL_SP downTo MIN_LABEL_SP) {
+            textPaint.textSize = sp * resources.displayMetrics.scaledDensity
+            if (textPaint.measureText(text) <= labelRoom(1, radius, sweep)) return listOf(text)
+            val lines = text.indices.filter { text[it] == ' ' }
+                .map { listOf(text.substring(0, it), text.substring(it + 1)) }
+                .sortedBy { max(textPaint.measureText(it[0]), textPaint.measureText(it[1])) }
+                .firstOrNull() ?: continue
+            if (lines.all { textPaint.measureText(it) <= labelRoom(2, radius, sweep) }) return lines
+        }
+        val room = labelRoom(1, radius, sweep)
+        return listOf(TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty()) return
@@ -66,7 +103,11 @@
             // the text runs along the slice's middle radius
             canvas.save()
             canvas.rotate(start + sweep / 2, cx, cy)
-            canvas.drawText(item.topText ?: "", cx + radius * 0.6f, cy + textPaint.textSize / 3, textPaint)
+            val lines = fitLabel(item.topText ?: "", radius, sweep)
+            lines.forEachIndexed { n, line ->
+                val offset = (n - (lines.size - 1) / 2f) * textPaint.textSize * LINE_HEIGHT
+                canvas.drawText(line, cx + radius * LABEL_CENTER, cy + textPaint.textSize / 3 + offset, textPaint)
+            }
             canvas.restore()
         }
     }
